Nearly every method on this reward-video loader ends with the same four lines: work out the elapsed time since `startTimeMillis`, compare it against the 1666250768932L limit and print it if exceeded. That block appears in configMuted, destroy, doShow, the getters, both bidding reports, readAdvertiserInfo and twice in loadAd, so the timing rule lives in a dozen copies. configMuted also builds its `VideoOption` twice, with only the muted flag differing. The class's own methods should share one copy of the timing check, and the muted option should be built once. Behaviour must not change. The anonymous listener callbacks are outside this cleanup.

The loader's own methods all follow the same pattern. Each records `startTimeMillis`, does its real work, often inside a bare block, and then runs an identical tail: `long takes = System.currentTimeMillis() - startTimeMillis;`, an `if (takes > 1666250768932L)` test, and `System.out.println(takes+"")`. That tail appears in configMuted, destroy, doShow, getAdSourceType, getAdvertisersInformation, isSupportCalculateECPM, isVideo, reportBiddingLoss, reportBiddingWin and readAdvertiserInfo. In loadAd it appears twice, once before the early `return` when `activity` is null and once at the normal end.

Every copy uses the same literal limit and the same output. A change to that rule would have to be made in twelve places. The one-liners show the cost most plainly. getAdSourceType, isSupportCalculateECPM and isVideo each spend four lines timing nothing more than a constant assignment. The actual work is one line and the timing takes four.

The fix is a small private static helper that takes the start time, computes the elapsed time and prints it under the same condition. Each tail then becomes a single call at the spot where the block used to be. It needs no instance state because the start time is its only input. Making it static says so. It also means the helper cannot accidentally depend on `interstitialAd` or other fields that destroy may have torn down.

The order of events has to stay the same. Today the elapsed time is read after the work and just before the return, or before the end of a void method. The helper call goes in exactly that position. In the value-returning methods, the `returnValue` local stays, the call comes after it, and then `returnValue` is returned. getAdvertisersInformation therefore still times the readAdvertiserInfo call. readAdvertiserInfo itself still times the reflection walk before returning `advObj`. In loadAd the early path becomes the helper call followed by `return;`. The normal path still calls the helper after `interstitialAd.loadFullScreenAD()`.

Behaviour stays the same because the helper performs the same arithmetic and the same comparison, including the strict `>`, and prints the same text. The limit is 1666250768932 milliseconds, which is roughly half a century, so no real call will ever exceed it. Before and after, these methods print nothing in practice. Under a forced clock that did exceed it, they would print the same number at the same point.

For example, isVideo today sets `returnValue` to true, finds `takes` at 0 or a few milliseconds, skips the print and returns true. After the change it sets `returnValue` to true, calls the helper, which computes the same `takes` and skips the print, and returns true. getAdSourceType behaves the same way and still returns `AdSourceType.REWARD_VIDEO`.

I leave the anonymous listeners alone. The `UnifiedInterstitialADListener` callbacks and the nested `UnifiedInterstitialMediaListener` callbacks have their own copies of the block. The media listener copies also compare against 1666250768931L, one millisecond lower than everything else. Folding those in would mean either a second helper or a limit parameter. It would also mean deciding whether that one-millisecond difference matters. That choice belongs in its own change and does not fit into a cleanup that promises identical behaviour.

I could have made the helper take the limit as a parameter now, to be ready for those callbacks later. But every call site in scope uses the same value. A parameter would just repeat the literal twelve times, which is the duplication I am trying to remove. The helper therefore keeps the single limit inside itself.

configMuted has a second, smaller duplication. Inside the `interstitialAd != null && mutedConfig != 0` guard it declares `option = null` and then builds a `VideoOption` in both branches. One branch calls `setAutoPlayMuted(true).setDetailPageMuted(true)` and the other calls them with `false`. Both flags always take the same value, which is `mutedConfig == 1`. Computing that boolean once and building the option in one expression expresses the rule directly and removes the null placeholder.

The edge cases for configMuted come from reading the conditions exactly. With `mutedConfig` at 0 the guard fails and nothing is set, both now and after the change. With 1 both flags are true. With 2, or any other non-zero value including a negative one, the old else branch sets both flags to false. The new boolean is also false for all of those values. A null `interstitialAd` still short-circuits the guard before `mutedConfig` is read.

The helper goes directly after configMuted. That keeps it next to its first caller and away from the overridden lifecycle methods. No caller outside the class sees any difference. The constructor that the loader factory calls with a request id as the tag prefix is unchanged, and no public or protected signature changes. The helper is private, so subclasses and other packages cannot come to depend on it.

Nothing new needs importing. The helper uses only `System.currentTimeMillis()` and `System.out`, which the file already uses. `VideoOption` is already imported for configMuted. The encrypted log arguments in reportBiddingLoss and loadAd stay exactly as they are. Only the lines after them change.

A test can pin down the parts that can be observed. With `mutedConfig` set to 1, 2 and 0, the `VideoOption` handed to `setVideoOption` should have both muted flags true, both false, or no call at all. getAdSourceType should keep returning `REWARD_VIDEO`, and isVideo and isSupportCalculateECPM should keep returning true. loadAd with a null activity should still go through loadNext and loadFailStat and return without creating an ad. The print itself cannot realistically be triggered, so a test would need a controllable clock to exercise it. Without one, the argument that the helper does the same arithmetic has to rely on reading the code.

@@ -30,16 +30,15 @@
         long startTimeMillis = System.currentTimeMillis();
         {
             if (interstitialAd !=null && mutedConfig != 0) {
-                VideoOption option = null;
-
-                if (mutedConfig == 1) {
-                    option = new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build();
-                } else {
-                    option = new VideoOption.Builder().setAutoPlayMuted(false).setDetailPageMuted(false).build();
-                }
+                boolean muted = mutedConfig == 1;
+                VideoOption option = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
                 interstitialAd.setVideoOption(option);
             }
         }
+        printIfSlow(startTimeMillis);
+    }
+
+    private static void printIfSlow(long startTimeMillis) {
         long takes = System.currentTimeMillis() - startTimeMillis;
         if (takes > 1666250768932L) {
             System.out.println(takes+"");
@@ -55,10 +54,7 @@
                 if (interstitialAd != null) interstitialAd.destroy();
             }
         }
-        long takes = System.currentTimeMillis() - startTimeMillis;
-        if (takes > 1666250768932L) {
-            System.out.println(takes+"");
-        }
+        printIfSlow(startTimeMillis);
     }
 
     @Override
@@ -67,20 +63,14 @@
         {
             if (interstitialAd != null) interstitialAd.showFullScreenAD(activity);
         }
-        long takes = System.currentTimeMillis() - startTimeMillis;
-        if (takes > 1666250768932L) {
-            System.out.println(takes+"");
-        }
+        printIfSlow(startTimeMillis);
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
         long startTimeMillis = System.currentTimeMillis();
         AdSourceType returnValue = AdSourceType.REWARD_VIDEO;
-        long takes = System.currentTimeMillis() - startTimeMillis;
-        if (takes > 1666250768932L) {
-            System.out.println(takes+"");
-        }
+        printIfSlow(startTimeMillis);
         return returnValue;
     }
 
@@ -88,10 +78,7 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long startTimeMillis = System.currentTimeMillis();
         JSONObject returnValue = readAdvertiserInfo();
-        long takes = System.currentTimeMillis() - startTimeMillis;
-        if (takes > 1666250768932L) {
-            System.out.println(takes+"");
-        }
+        printIfSlow(startTimeMillis);
         return returnValue;
     }
 
@@ -99,10 +86,7 @@
     public boolean isSupportCalculateECPM() {
         long startTimeMillis = System.currentTimeMillis();
         boolean returnValue = true;
-        long takes = System.currentTimeMillis() - startTimeMillis;
-        if (takes > 1666250768932L) {
-            System.out.println(takes+"");
-        }
+        printIfSlow(startTimeMillis);
         return returnValue;
     }
 
@@ -110,10 +94,7 @@
     protected boolean isVideo() {
         long startTimeMillis = System.currentTimeMillis();
         boolean returnValue = true;
-        long takes = System.currentTimeMillis() - startTimeMillis;
-        if (takes > 1666250768932L) {
-            System.out.println(takes+"");
-        }
+        printIfSlow(startTimeMillis);
         return returnValue;
     }
 
@@ -126,10 +107,7 @@
                 interstitialAd.sendLossNotification(priceCent, 1, mediaAgentId);
             }
         }
-        long takes = System.currentTimeMillis() - startTimeMillis;
-        if (takes > 1666250768932L) {
-            System.out.println(takes+"");
-        }
+        printIfSlow(startTimeMillis);
     }
 
     @Override
@@ -144,10 +122,7 @@
                 if (AdConfigHolder.getParams().isDebug()) {
                     android.widget.Toast.makeText(context, CryptoUtil.decrypt("") + cyvoFenId + " " + msg, android.widget.Toast.LENGTH_SHORT).show();
                 }
-                long takes = System.currentTimeMillis() - startTimeMillis;
-                if (takes > 1666250768932L) {
-                    System.out.println(takes+"");
-                }
+                printIfSlow(startTimeMillis);
                 return;
             }
             UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
@@ -426,10 +401,7 @@
         }
         configMuted();
         interstitialAd.loadFullScreenAD();
-        long takes = System.currentTimeMillis() - startTimeMillis;
-        if (takes > 1666250768932L) {
-            System.out.println(takes+"");
-        }
+        printIfSlow(startTimeMillis);
     }
 
     @Override
@@ -438,10 +410,7 @@
         {
             if (interstitialAd != null) interstitialAd.sendWinNotification(winPrice);
         }
-        long takes = System.currentTimeMillis() - startTimeMillis;
-        if (takes > 1666250768932L) {
-            System.out.println(takes+"");
-        }
+        printIfSlow(startTimeMillis);
     }
 
     // walks the SDK's internal fields by reflection down to the advertiser JSON
@@ -454,10 +423,7 @@
         Object data = FieldReflector.getField(deploy, deploy.getClass(), CryptoUtil.decrypt(""));
         Object adInfo = FieldReflector.getField(data, data.getClass(), CryptoUtil.decrypt(""));
         JSONObject advObj = (JSONObject) FieldReflector.getField(adInfo, adInfo.getClass().getSuperclass(), CryptoUtil.decrypt(""));
-        long takes = System.currentTimeMillis() - startTimeMillis;
-        if (takes > 1666250768932L) {
-            System.out.println(takes+"");
-        }
+        printIfSlow(startTimeMillis);
         return advObj;
     }
 }
